When someone follows a link inside one of the bundled pages, the screen gives no way back to the page they started on. The back arrow in the top bar and the system back key both leave the screen at once. Both should first step back through the pages visited inside the view. They should close the screen only when the first page is showing.

Today the screen loads one of three bundled pages into `webView`, picked by `type`. It registers a `WebViewClient` that only overrides `onPageFinished`, so any link a page contains is followed inside the same view. The top bar's left button is wired to a listener that calls `finish()` unconditionally. There is no override of the system back key, so it falls through to the base activity and closes the screen too. The view keeps its own history, but nothing ever asks it whether it can go back. As soon as the reader moves one link deep, the page they opened from can no longer be reached.

The natural fix is to consult `webView.canGoBack()` before leaving. If it is true, call `webView.goBack()`. Otherwise, leave as before. I want both exits to follow the same rule, because a reader should not get different behaviour from the arrow and from the key. For the top bar, I put the decision in a small private method placed next to `getLayoutId`, and the click listener calls it instead of `finish()`. For the system key, I override `onBackPressed`, but there I call `super.onBackPressed()` rather than `finish()` when there is no history. That keeps whatever the base activity does on back unchanged for the common case. Another option would be to stop links from navigating inside the view at all, through `shouldOverrideUrlLoading`. That would take away the ability to read a linked page, and it would change how the bundled pages behave, so I prefer keeping navigation and making it reversible.

Edge cases. When `webView.goBack()` returns to an earlier page, `onPageFinished` fires again. The existing script calls then run once more: `textModify` with the app name, and for `type == 2` the three extra calls. That refills the text on the page we return to, which is what we want. The method is private and `start(Context, int)` is untouched, so callers that pass 0, 1 or 2 still get the same titles and pages. The top bar keeps the title set from `type`, even after the reader follows a link. Changing that is a separate matter.

Two examples. Launch with type 0 and press the arrow without following any link. `canGoBack()` is false, so the screen finishes, exactly as it does now. Launch with type 1, follow a link from the agreement page to another page, then press the arrow. Today that closes the screen. With the new logic it returns to the agreement page, and a second press closes the screen.

A test can build the activity through Robolectric as the existing test does. It should assert that pressing back with no history leaves the activity finishing. It should also load a second URL into `webView` and check that back keeps the activity open. Whether the shadowed WebView tracks history for `canGoBack()` still has to be checked, but it probably does.

@@ -29,6 +29,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
+    }
+
+    // Steps back through pages opened from links inside the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static void start(Context context, int type) {
@@ -88,8 +97,18 @@
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the top bar arrow: page history first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
